When the sticker view cannot be drawn onto a full-size bitmap, the save task quietly writes a quarter-size all-black JPEG and opens the preview on it. The user thinks the picture was saved, but it holds none of their work. An out-of-memory error is not caught at all. A view that has not been laid out yet crashes the task instead of showing the failure toast. Saving should first fall back to drawing the real content at a smaller scale. Only when nothing can be drawn should it report failure. It should also hold less memory while it saves.

Today the rendering step in doInBackground makes an RGB_565 bitmap the size of stickerView, wraps it in a Canvas and calls stickerView.draw. If anything in that try block throws an Exception, the catch makes a new bitmap at a quarter of the width and height and paints a black rectangle over it. It does not draw the view again. That black bitmap then goes through DisplayUtils.resizeBitmap to sizes[0] by sizes[1]. It is written as a JPEG, inserted into the media store and shown in the preview. So the fallback swaps a failure the user would notice for a silent one: the gallery gets a black picture and the toast for save_failed never appears.

The most likely reason the full render fails is memory, and the catch does not even cover that case. OutOfMemoryError is an Error, not an Exception, so the one failure this fallback was most probably meant for goes straight past it and ends the background task. There is a second hole. When the view has no size yet, the first createBitmap gets zero dimensions and throws IllegalArgumentException. The catch then calls createBitmap with width / 4 and height / 4, which are also zero. That throws again, outside any handler. The same happens for a view narrower or shorter than four pixels, because integer division by four gives zero.

What I want is a render step that tries the real content at smaller and smaller scales before it gives up. Giving up should mean returning null, which the existing code already turns into a cancelled dialog and the save_failed toast. I will move rendering into a private static helper that takes the StickerView and returns a Bitmap or null. doInBackground returns null as soon as the helper does. No FileOutputStream is opened on that path, so no empty file is left behind. A small static array of scale factors, 1, 0.5 and 0.25, fixes the order of attempts. The full-size render stays first, so a device with enough memory saves exactly what it saves today.

For each scale the helper works out the bitmap size as the rounded product of the view size and the factor, with a floor of one pixel. It creates the RGB_565 bitmap and scales the canvas by the ratio of bitmap size to view size before calling draw. The canvas scale is the important part. Drawing a 1080-wide view into a 540-wide bitmap without it would keep only the top-left quarter of the picture. With it, the whole view fits into the smaller bitmap. I use the ratio of the rounded sizes rather than the raw factor, so rounding cannot leave a one-pixel strip on the right or bottom edge undrawn.

Each attempt catches Exception and OutOfMemoryError in one multi-catch. The file already uses try-with-resources, so the language level allows it. A failed attempt recycles its bitmap if one was made, logs the scale that failed under the same "StickerView" tag the file already uses, and moves on. Recycling matters here. A 1080x1920 RGB_565 bitmap holds 1080 × 1920 × 2 bytes, about 4 MB, and letting it linger while the next attempt allocates would undercut the retry.

I thought about keeping the old structure and only changing the catch to redraw at quarter scale. That still gives one retry, jumps straight to the lowest quality, and leaves out the half-size step, which is usually enough: 540x960 costs about 1 MB instead of 4 MB. I also thought about dropping the fallback and failing on the first error. That is honest, but it throws away a save that would very likely succeed at a smaller scale. The output is scaled to sizes[0] by sizes[1] anyway, so a half-scale render still comes out at the requested size. It is just softer.

A view with zero or negative width or height is handled before any allocation. The helper logs the size and returns null, and the user gets the failure toast instead of a crash. No scale can help in that case, so there is no point trying the loop.

Memory after rendering is part of the same concern. Right now bmp and bmpSave both stay reachable until doInBackground returns, and only System.gc in onPostExecute hints at freeing them. Once resizeBitmap has produced bmpSave, the rendered bitmap is not needed. I recycle it right away, guarded by a check that bmpSave is a different object. resizeBitmap might probably hand back its input when the size already matches, and recycling the bitmap we are about to compress would break the write. I also check isRecycled, because I have not confirmed whether the true argument makes resizeBitmap recycle its source itself. Calling recycle twice is harmless, but the check makes the intent clear. bmpSave is recycled in a finally block on the write. After compress it is only the file path that matters, and insertImage reads from that path. On the failure path the catch still returns null exactly as today, and the finally runs before the return.

Two examples. Take a laid-out 1080x1920 view on a device that cannot spare 4 MB. Today createBitmap throws OutOfMemoryError, nothing catches it, and the task dies with the dialog still up. If a draw error throws an ordinary Exception instead, the user gets a black 270x480 image scaled to the requested size. With the new helper, the first attempt fails and is caught. The second creates a 540x960 bitmap, scales the canvas by 0.5 on both axes and draws the full view. The saved JPEG shows the real stickers at sizes[0] by sizes[1].

Now take a view whose width and height are both 0 because the save is triggered before layout. Today the second createBitmap(0, 0) throws inside the catch and the task crashes. With the helper, the size check returns null, doInBackground returns null, and onPostExecute cancels the dialog and shows save_failed.

Several comments have to follow the code. The class header gets a paragraph on the scaled retries and on null when nothing renders. The comment over the resize no longer talks about "either branch", because there are no branches left. The onPostExecute comment on a null path has to name rendering as a cause alongside the write and the media insert. The Color and Paint imports served only the black fill, so they go. The caller still builds the task with a fragment and a size array and runs it on the thread pool executor. The constructor, the public fields and the string result are unchanged, so that call compiles and behaves as before.

The behaviour a caller would notice is narrow. A successful full-size render gives the same file as today. A failed render now gives either a smaller-scale render of the real content, or null with the failure toast. It no longer gives a black image or a crash.

A test should pin down a few things. A view with zero width gives null from doInBackground without writing a file. When the first allocation fails, the second attempt uses a bitmap of half the view size, and its drawn content covers the whole bitmap, not one quadrant. When every attempt fails, every bitmap that was made is recycled and null comes back. A normal render still gives a file at the resized dimensions, and the intermediate bitmap is recycled once the scaled copy is different from it.

@@ -6,6 +6,11 @@
  * on failure. onPostExecute closes the dialog and then shows either a failure toast or the
  * preview. The progressDialog field links these steps, so onPreExecute must run before
  * onPostExecute uses it.
+ *
+ * Rendering tries the full view size first and, when allocating or drawing fails, retries at half
+ * and then quarter size with the canvas scaled to match, so the saved image shows the stickers
+ * rather than a blank frame. If every attempt fails, or the view has no size yet, doInBackground
+ * returns null and the failure toast is shown.
  */
 package app.screen.draw;
 
@@ -15,8 +20,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Color;
-import android.graphics.Paint;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -51,6 +54,13 @@
      * path.
      */
     public ProgressDialog progressDialog;
+
+    /**
+     * Scale factors tried in order when rendering the sticker view. Each step below 1 draws the
+     * same content onto a smaller bitmap, e.g. a 1080x1920 view is tried at 1080x1920, 540x960
+     * and 270x480.
+     */
+    private static final float[] RENDER_SCALES = {1f, 0.5f, 0.25f};
 
     public SaveImageTask(DrawPhotoFragment fragment, int[] sizes) {
         this.fragment = fragment;
@@ -93,29 +103,20 @@
         if (stickerView.handlingIndex < stickerView.stickers.size()) {
             stickerView.stickers.get(stickerView.handlingIndex).visible = false;
         }
-        Bitmap bmp;
-        try {
-            // RGB_565 has no alpha and uses 2 bytes per pixel, so a 1080x1920 view takes about 4
-            // MB.
-            bmp = Bitmap.createBitmap(stickerView.getWidth(), stickerView.getHeight(),
-                    Bitmap.Config.RGB_565);
-            Canvas canvas = new Canvas(bmp);
-            stickerView.draw(canvas);
-        } catch (Exception e) {
-            // If creating or drawing the full bitmap throws an Exception, a quarter-size bitmap
-            // filled black is made instead, e.g. 1080x1920 becomes 270x480, and that bitmap is
-            // what gets saved.
-            bmp = Bitmap.createBitmap(stickerView.getWidth() / 4, stickerView.getHeight() / 4,
-                    Bitmap.Config.RGB_565);
-            Canvas canvas = new Canvas(bmp);
-            Paint paint = new Paint();
-            paint.setColor(Color.BLACK);
-            canvas.drawRect(0, 0, stickerView.getWidth() / 4,
-                    stickerView.getHeight() / 4, paint);
-        }
-
-        // Either branch's bitmap is scaled to sizes[0] by sizes[1] before it is written.
+        Bitmap bmp = renderStickerView(stickerView);
+        if (bmp == null) {
+            // Nothing could be rendered, so no file is written and the failure toast is shown.
+            return null;
+        }
+
+        // The rendered bitmap, whatever scale it was drawn at, is scaled to sizes[0] by sizes[1]
+        // before it is written, so the saved size does not depend on the render scale.
         Bitmap bmpSave = DisplayUtils.resizeBitmap(bmp, sizes[0], sizes[1], true);
+        // The rendered bitmap is not needed once the scaled copy exists; recycling it early leaves
+        // more memory for compressing.
+        if (bmpSave != bmp && !bmp.isRecycled()) {
+            bmp.recycle();
+        }
 
         try {
             // try-with-resources closes the stream even when compress or flush throws; the outer
@@ -135,6 +136,10 @@
             // partial file.
             e.printStackTrace();
             return null;
+        } finally {
+            // The scaled bitmap has been compressed to the file, or the write failed; either way
+            // it is not used again.
+            bmpSave.recycle();
         }
 
         Log.e("StickerView", new StringBuilder("saveImageToGallery: the path of bmp is ")
@@ -143,11 +148,53 @@
         return bitmapFile.getAbsolutePath();
     }
 
+    /**
+     * Draws the sticker view onto an RGB_565 bitmap, trying each of RENDER_SCALES in turn. A
+     * failed attempt, whether an Exception from creating or drawing or an OutOfMemoryError,
+     * recycles its bitmap and moves on to the next, smaller scale. Returns null when the view has
+     * no size yet or every attempt fails.
+     */
+    private static Bitmap renderStickerView(StickerView stickerView) {
+        int width = stickerView.getWidth();
+        int height = stickerView.getHeight();
+        if (width <= 0 || height <= 0) {
+            Log.e("StickerView", new StringBuilder("renderStickerView: the view has no size, ")
+                    .append(width).append("x").append(height)
+                    .toString());
+            return null;
+        }
+        for (float scale : RENDER_SCALES) {
+            // Every side keeps at least one pixel, so small views still render at any scale.
+            int scaledWidth = Math.max(1, Math.round(width * scale));
+            int scaledHeight = Math.max(1, Math.round(height * scale));
+            Bitmap bmp = null;
+            try {
+                // RGB_565 has no alpha and uses 2 bytes per pixel, so a 1080x1920 view takes
+                // about 4 MB at full scale and about 1 MB at half scale.
+                bmp = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.RGB_565);
+                Canvas canvas = new Canvas(bmp);
+                // The canvas scale maps the view's coordinates onto the smaller bitmap, so the
+                // whole view is drawn and not just its top-left part.
+                canvas.scale((float) scaledWidth / width, (float) scaledHeight / height);
+                stickerView.draw(canvas);
+                return bmp;
+            } catch (Exception | OutOfMemoryError e) {
+                Log.e("StickerView", new StringBuilder("renderStickerView: failed at scale ")
+                        .append(scale)
+                        .toString(), e);
+                if (bmp != null) {
+                    bmp.recycle();
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onPostExecute(String path) {
         super.onPostExecute(path);
-        // A null path means the write or the media insert failed. The toast takes its context from
-        // the progress dialog.
+        // A null path means rendering, the write or the media insert failed. The toast takes its
+        // context from the progress dialog.
         if (path == null) {
             progressDialog.cancel();
             Toast.makeText(progressDialog.getContext(), R.string.save_failed, Toast.LENGTH_LONG).show();
